Every time a signature is requested for the IM login, the configured signature servers are tried from the top of the list, even when the first one failed moments ago. While that server is down, each sign-in has to wait for the same failure before reaching one that works.

A server that has just failed to give a signature should be tried after the others for ten minutes, then return to its configured place. It must still be tried if the rest fail. Errors on the device after a signature arrives must not count against the server, and logging out should restore the configured order.

getIMSig ends by creating a one-element int array, setting it to 0, and handing it to sendRequest with the array from getTimtlsUrl. sendRequest asks the server at that index, and onError raises the index and calls sendRequest again until the index equals the array length. Within one call this failover is sound: every server gets one chance, and getTokenFail comes only when none is left.

The weakness lies between calls. The counter is created afresh each time, so nothing learned in one round survives into the next. If the first server is down, each later call starts with it again, waits for it to fail, sends another error report for it, and only then reaches the second. The wait lasts as long as the HTTP client allows, which I still have to check, but an unreachable host probably costs a full connection timeout.

This matters because a signature is not fetched only once per process. MainActivity logs in with a stored identifier and signature and also calls getIMSig, so a new request probably follows whenever the stored signature is missing or no longer accepted. The user is then waiting for chat to come back, and a known dead server at the head of the queue is the worst place to spend that time.

Take two servers, A and B, with A down. Today the first call sets size[0] to 0, asks A, fails, moves to 1 and asks B, which answers. A second call one minute later builds a new array holding 0 and asks A again. What I want is for the second call to ask B first and keep A as the fallback.

The simplest idea is to remember the index that last worked and start there. I decide against it because the configured order probably expresses a preference, and a remembered winner would keep every later request on B long after A has recovered. Remembering failures for a limited time fits better: the list stays as configured by default, and only a server with a fresh failure steps back. Ten minutes is a judgement, long enough to cover several sign-in attempts during an outage and short enough that a recovered server is not neglected, so it becomes a named constant.

The record is a map from server base URL to the time of its latest failure. I key it by URL and not by index because the list comes from the user object and may differ between users, in which case an index would point at the wrong server. For the time I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, and a jump could either drop a mark at once or keep it for hours.

Ordering is a plain partition. One pass over the array puts servers without a fresh failure in one list and the others in a second, and the second is appended to the first. Both keep the configured order, and no entry is dropped, so the guarantee that every server is tried before getTokenFail holds. With A marked at 1,000,000 ms, a call at 1,060,000 ms sees a difference of 60,000, below the limit of 600,000, and gets B then A. At 1,600,000 ms the difference is exactly 600,000, no longer below the limit, so the order is A then B again.

If every server has failed recently, which is what a phone without a network produces, all of them land in the second list and the result equals the configured order. No special case is needed, and an offline spell cannot leave the user with nothing to try. A single configured server likewise always comes back as the only entry.

The order must be settled once per getIMSig call and then walked by position. If sendRequest recomputed it after each failure, the failure just recorded would reshuffle the list under the index, and a server could be asked twice or skipped. So I pass the finished list and an int index. That also makes the mutable one-element array unnecessary, because the retry can simply pass index + 1, and the current server becomes a local that the error report uses to build the same address text as now.

What counts as a failure needs care. onError serves transport errors, but doOnNext also sends its own exceptions there, and the code after the signature check goes on to store the record and log in. An exception from that later part is a problem on the device, and demoting a server that has just delivered a good signature for it would be wrong. A boolean in the subscriber, set right after the emptiness check on the signature and identifier, separates the two. Such an error still moves on to the next server as it does today; it only leaves no mark.

A reply that is refused or lacks its signature does count, since from the caller's side that server gave nothing usable. When a server does deliver, its mark is removed immediately. That covers the case where B fails and the demoted A turns out to be healthy again: A returns to its configured place on the next call without waiting out the ten minutes.

A refusal may, however, concern the account and not the server, because the path carries the user's own ids. Carrying such marks over to the next person who signs in would be unfair to the server, so logout clears them next to the reset of last_request_custom. MainActivity and SettingsActivity both call logout, so either route gives a fresh start. A reply that arrives after logout could still leave a mark, but it affects only the order and lapses by itself.

The replies are handled on the main thread, but getIMSig is public and static, so I would not rely on every caller being there. The few methods that touch the map are synchronized, which costs nothing at this rate. I keep a HashMap and not a concurrent map because the latter rejects null keys, and a null entry in the list should not start failing earlier, during ordering, than it does now. The map lives in memory only; after a process restart one slow attempt rebuilds it, and no new stored value has to be maintained.

The ordering method takes the current time as an argument, so a test in the same package can pin it down without waiting. It should check that an unmarked list comes back unchanged, that a marked first server moves behind the second just under the limit and returns exactly at it, that a fully marked list keeps its order, and that logout clears the marks. A further check on the request path should confirm that an exception after a good signature leaves the server unmarked, and that getTokenFail still arrives once when all servers fail.

@@ -1,13 +1,16 @@
 /*
  * Signs the current user in to the Tencent IM SDK and reports the outcome. getIMSig builds a
- * signature request path from the user's codes and ids, and sendRequest tries each configured
- * signature server in turn, moving on after any failure. A good reply is stored in the database;
+ * signature request path from the user's codes and ids, and sendRequest tries the configured
+ * signature servers one after another, moving on after any failure. Servers that failed within the
+ * last ten minutes are tried after the rest; logout forgets those failures. A good reply is stored
+ * in the database;
  * then initUserConfig binds listeners to the SDK and loginIM logs in. Expired or rejected
  * signatures are announced through EventBus as "IMSigInvalidate", and the CallBack tells the
  * caller which stage failed. logout and isIMLogin end and check the same session.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -43,7 +46,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IMLoginUtils {
+
+    // How long a signature server that failed is tried after the others.
+    private static final long SERVER_FAILURE_MILLIS = 10 * 60 * 1000L;
+
+    // Base URL of a signature server -> SystemClock.elapsedRealtime() of its latest failure. Kept
+    // in memory only, and touched only by the synchronized methods below.
+    private static final Map<String, Long> SERVER_FAILURES = new HashMap<>();
 
     /**
      * Returns without sending a request, and without calling the callback, when there is no user,
@@ -77,23 +92,60 @@
                             + "/"
                             + orgId;
 
-        // A one-element array used as a mutable counter shared by every retry of sendRequest,
-        // because the anonymous subscriber cannot change a local int. It holds the index of the
-        // server being tried.
-        int[] size = new int[1];
-        size[0] = 0;
-        String[] urls = jyUser.getTimtlsUrl();
-        sendRequest(size, urls, url, callBack);
-    }
-
-    /**
-     * Sends the request to urls[size[0]] on an IO thread and handles the reply on the main thread.
-     */
-    private static void sendRequest(int[] size, String[] urls, String url, CallBack callBack) {
-        HttpApi.Instanse().getTimService(urls[size[0]]).getIdentityAndUserSig(url)
+        // The order is settled once per call. Failures recorded while the requests run affect only
+        // later calls, so each entry is tried at most once here.
+        List<String> servers = orderServers(jyUser.getTimtlsUrl(), SystemClock.elapsedRealtime());
+        sendRequest(servers, 0, url, callBack);
+    }
+
+    /**
+     * Returns every entry of urls, with the servers that failed less than SERVER_FAILURE_MILLIS
+     * before now moved behind the others. Both groups keep their configured order, so the list is
+     * unchanged when no server, or every server, has failed recently.
+     */
+    static synchronized List<String> orderServers(String[] urls, long now) {
+        List<String> servers = new ArrayList<>();
+        List<String> recentlyFailed = new ArrayList<>();
+        for (String server : urls) {
+            Long failedAt = SERVER_FAILURES.get(server);
+            if (failedAt != null && now - failedAt < SERVER_FAILURE_MILLIS) {
+                recentlyFailed.add(server);
+            } else {
+                servers.add(server);
+            }
+        }
+        servers.addAll(recentlyFailed);
+        return servers;
+    }
+
+    private static synchronized void recordServerFailure(String server) {
+        SERVER_FAILURES.put(server, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called when a server has given a signature, so that it gets its configured place back.
+     */
+    private static synchronized void clearServerFailure(String server) {
+        SERVER_FAILURES.remove(server);
+    }
+
+    private static synchronized void clearAllServerFailures() {
+        SERVER_FAILURES.clear();
+    }
+
+    /**
+     * Sends the request to the server at index on an IO thread and handles the reply on the main
+     * thread. A failure moves on to the server at index + 1.
+     */
+    private static void sendRequest(List<String> servers, int index, String url, CallBack callBack) {
+        String server = servers.get(index);
+        HttpApi.Instanse().getTimService(server).getIdentityAndUserSig(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<okhttp3.ResponseBody>() {
+
+                    // True once this server has given a usable signature.
+                    private boolean sigReceived = false;
 
                     @Override
                     public void doOnNext(ResponseBody result) {
@@ -118,6 +170,10 @@
                                     EmptyUtils.isEmpty(Identity)) {
                                 throw new Exception("sig identifier null");
                             }
+                            // The server has done its part; anything that fails from here on is not
+                            // held against it.
+                            sigReceived = true;
+                            clearServerFailure(server);
                             // A failure to store the signature record is only printed; login still
                             // goes ahead.
                             try {
@@ -148,18 +204,23 @@
                         super.onError(t);
                         // Rebuilds the full address for the error report, adding a slash only when
                         // the base URL lacks one.
-                        String err = urls[size[0]] + (urls[size[0]].endsWith("/") ? "" : "/") + url;
+                        String err = server + (server.endsWith("/") ? "" : "/") + url;
                         BaseActivity.reportError4log("IM鉴权:" + err, "", "异常响应：" + t.getMessage());
-                        // For example, with two servers a failure on the first sets the index to 1
-                        // and retries. A failure on the second sets it to 2, which equals the
-                        // length, so getTokenFail is called.
-                        size[0]++;
-                        if (size[0] == urls.length) {
+                        // doOnNext also ends up here for errors on this device after a good reply;
+                        // those must not push the server back.
+                        if (!sigReceived) {
+                            recordServerFailure(server);
+                        }
+                        // For example, with two servers a failure at index 0 retries at index 1. A
+                        // failure at index 1 gives 2, which equals the size, so getTokenFail is
+                        // called.
+                        int next = index + 1;
+                        if (next == servers.size()) {
                             if (callBack != null) {
                                 callBack.getTokenFail();
                             }
                         } else {
-                            sendRequest(size, urls, url, callBack);
+                            sendRequest(servers, next, url, callBack);
                         }
                     }
 
@@ -246,14 +307,17 @@
 
     /**
      * Requires a signed-in JyUser. It clears push tags, unbinds the push token, resets the
-     * "last_request_custom" preference to 0 and logs out of the SDK; the SDK's result is not acted
-     * on.
+     * "last_request_custom" preference to 0, forgets which signature servers failed and logs out of
+     * the SDK; the SDK's result is not acted on.
      */
     public static void logout() {
         JyUser jyUser = EyuApplication.I.getJyUser();
         XGPushManager.cleanTags(EyuApplication.I, jyUser.getPersonid());
         LaunchActivity.unbindToken(jyUser.getPersonid(), jyUser.getPlatformCode());
         SPUtils.getInstance().put("last_request_custom", 0L);
+        // A server may have refused this user's ids only, so the next user starts with the
+        // configured order.
+        clearAllServerFailures();
         TIMManager.getInstance().logout(new TIMCallBack() {
 
             @Override
